The notification test covers only a single push. It checks that one message is notified, shown once on Home and then not shown again. It never checks what happens when a second, different message arrives after the first has been seen. A bug there would pass unnoticed. Examples are the shown-once flag also blocking later messages, or the tap carrying the earlier message's extras. Add coverage for a later message arriving after an earlier one was read: it must be notified with its own content, shown in full on Home, and then shown only once.

The single test today does everything inline. It builds a push intent with the title, message and sub_text extras and starts the AppNotification service with it. It then takes the first notification from the NotificationManager shadow and checks its title and text. Next it follows the content intent through Splash to Home, checks the MaterialDialog's title, message and sub text views, and dismisses the dialog. Finally it reopens Home twice, once with the same tap intent and once with the launcher intent, and expects no dialog either time.

The gap lies in the one-message scope. The comment "The flag is cleared once shown" describes state that outlives a single dialog. Whatever marks a message as seen probably sits in preferences or in Home's handling of the extras. Nothing tells us that a later push resets it. If the clearing is too broad, every message after the first would be silently dropped. Another failure sits in the notification: it may reuse a pending intent without updating it. Then a tap on the second notification would carry the first message's extras, and Home would show stale text or nothing. Both faults are specific to this feature, and the current test cannot catch either.

So I want a second test that pushes one message, reads it through Splash and Home, and then pushes a different one. The second notification must show its own title. Its tap must lead to a dialog with its own title, message and sub text. A repeat of that tap must show nothing. That last step checks that shown-once applies to the new message as well, not just the first.

Writing that inline would copy the push construction and the four dialog assertions a second and third time. I would rather pull out two private static helpers, following the lead of openThroughSplash. The first, pushMessage, builds the MESSAGING_EVENT intent from a title, message and sub text, starts the service, and returns the posted Notification. The second, assertDialogShownThenDismiss, checks that the latest dialog is showing the given three strings and dismisses it. The existing test then calls these helpers with the same literals. It keeps every check it has now: the notification title and text, the Splash component of the tap, the dialog contents, and the two no-dialog reopenings.

Picking the right notification is the delicate part. The current code relies on Robolectric starting each test with no notifications, so index 0 is the one the push posted. After a second push that no longer holds. The service may post under a fixed id and replace the first, or post a fresh id and leave two. The shadow's collection also gives no reliable order between entries. I considered taking the last element or searching by title. Searching by title would quietly pass even if the service posted a wrong second notification next to a right one. Instead, pushMessage calls cancelAll on the manager before starting the service. After that, index 0 is unambiguously the notification this push produced. The old comment about the clean start becomes false inside the helper, so I replace it with one that explains the cancel.

Cancelling does not hide the stale-extras fault. cancelAll removes posted notifications but leaves pending intents alone. The second notification's contentIntent is whatever the service built for it. If the service asks for the same pending intent without an update flag, the saved intent holds the first message's extras. The new test would then fail on the dialog title. That is exactly what it should catch.

Take the present code on the inputs "Diwali offer", "Flat 20% off this week" and "On all routes". The single notification has content title "Diwali offer". The dialog shows those three strings, and both reopenings leave getLatestDialog not showing. Under the refactored test the same inputs take the same path through the helpers and make the same assertions. Now add the new case. After the first message is read, a push of "Holi offer", "Flat 15% off today" and "On select routes" must give a notification titled "Holi offer". Opening its tap must show a dialog with those three strings, and a second opening of the same tap must show nothing.

The sub text stays checked only in the dialog, as before. The comment saying so moves to the call of the dialog helper in the first test, where it still holds. I do not add a notification sub text assertion. The existing test deliberately leaves it out, and I do not know how the notification presents it.

The dialog helper reads ShadowDialog.getLatestDialog itself instead of taking a dialog. Every call site opens Home immediately before checking, so the latest dialog is the right one. That is also how the no-dialog assertions already read it. Robolectric resets dialog tracking between tests, so the new test's first check cannot see a leftover dialog from the old test.

Context is still needed in the first test for the launcher intent, so it stays there. pushMessage fetches the application itself, keeping the helpers static like openThroughSplash. No imports change: Notification, NotificationManager, Dialog, MaterialDialog, TextView and ShadowDialog are all already imported and used.

The existing test name and assertions stay as they are, and nothing outside this test class refers to it. The new test method is the only addition a reader of the suite would notice, along with the two helpers.

@@ -59,20 +59,39 @@
         .setup().get();
   }
 
-  @Test public void messageIsNotifiedAndShownOnceOnHome() throws Exception {
+  /** Hands the service a push with these extras, as the push host does; returns its notification. */
+  private static Notification pushMessage(String title, String message, String subText) {
     Context context = RuntimeEnvironment.getApplication();
     Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-        .putExtra("title", "Diwali offer")
-        .putExtra("message", "Flat 20% off this week")
-        .putExtra("sub_text", "On all routes");
+        .putExtra("title", title)
+        .putExtra("message", message)
+        .putExtra("sub_text", subText);
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Earlier pushes in the same test are cancelled first, so index 0 is the one this push posted.
+    manager.cancelAll();
     // Starting the service with the push intent makes it build and post the notification from
     // these extras.
     Robolectric.buildService(AppNotification.class, push).create().startCommand(0, 1);
+    return shadowOf(manager).getAllNotifications().get(0);
+  }
 
-    NotificationManager manager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Robolectric starts each test with no notifications, so index 0 is the one this push posted.
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+  /** Checks that the latest dialog is showing exactly this message, then dismisses it. */
+  private static void assertDialogShownThenDismiss(String title, String message, String subText) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(title, ((MaterialDialog) dialog).getTitleView().getText().toString());
+    assertEquals(message,
+        ((TextView) dialog.findViewById(R.id.tv_notification_message)).getText().toString());
+    assertEquals(subText,
+        ((TextView) dialog.findViewById(R.id.tv_notification_sub_text)).getText().toString());
+    dialog.dismiss();
+  }
+
+  @Test public void messageIsNotifiedAndShownOnceOnHome() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Notification notification =
+        pushMessage("Diwali offer", "Flat 20% off this week", "On all routes");
     assertEquals("Diwali offer", shadowOf(notification).getContentTitle());
     assertEquals("Flat 20% off this week", shadowOf(notification).getContentText());
 
@@ -80,15 +99,8 @@
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     openThroughSplash(tap);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Diwali offer", ((MaterialDialog) dialog).getTitleView().getText().toString());
-    assertEquals("Flat 20% off this week",
-        ((TextView) dialog.findViewById(R.id.tv_notification_message)).getText().toString());
     // The sub text is checked only in the dialog, not on the notification.
-    assertEquals("On all routes",
-        ((TextView) dialog.findViewById(R.id.tv_notification_sub_text)).getText().toString());
-    dialog.dismiss();
+    assertDialogShownThenDismiss("Diwali offer", "Flat 20% off this week", "On all routes");
 
     // The flag is cleared once shown: the same extras again show nothing.
     openThroughSplash(tap);
@@ -98,4 +110,26 @@
     openThroughSplash(launcher);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test public void laterMessageIsShownAfterEarlierOneWasSeen() throws Exception {
+    Intent first = shadowOf(
+        pushMessage("Diwali offer", "Flat 20% off this week", "On all routes").contentIntent)
+        .getSavedIntent();
+    openThroughSplash(first);
+    assertDialogShownThenDismiss("Diwali offer", "Flat 20% off this week", "On all routes");
+
+    // Clearing the flag for the first message must not stop the next push from being shown, and
+    // the tap must carry the new extras rather than the earlier ones.
+    Notification notification =
+        pushMessage("Holi offer", "Flat 15% off today", "On select routes");
+    assertEquals("Holi offer", shadowOf(notification).getContentTitle());
+    assertEquals("Flat 15% off today", shadowOf(notification).getContentText());
+    Intent second = shadowOf(notification.contentIntent).getSavedIntent();
+    openThroughSplash(second);
+    assertDialogShownThenDismiss("Holi offer", "Flat 15% off today", "On select routes");
+
+    // The second message is shown only once as well.
+    openThroughSplash(second);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
